On the statistics screen, both the title-bar back arrow and the device back key close the activity at once. This happens even after the user has switched to other statistics pages through the "more" popup or followed links inside the page. Seeing the previous page means leaving and reopening the screen, which starts over at the risk page.

Back should instead step through the pages viewed in this screen. The title should return to the one each page was shown with. The activity should close only when there is no earlier page left.

The activity holds one WebView, `statisticsWeb`, and loads the risk page into it in `onCreate`. The title bar's switch text opens the popup window, which loads other statistics pages into the same view. The WebView is given a plain `WebViewClient`, and the existing comment says this is so that link navigation stays inside the WebView. So within a single visit the user can build up a real history: the risk page, then one or more pages picked from the popup, then whatever links those pages contain.

None of that history is reachable. `backImgAction`, bound to `R.id.title_back_img`, calls `finish()` unconditionally. The activity does not override the back key either, so the platform default closes it as well. Every step back therefore leaves the screen. Reopening it loads the risk page again and throws away where the user was.

The WebView already keeps the history itself. `canGoBack()` and `goBack()` are the direct way to use it. The feature is mostly about routing both back paths through that check before falling back to closing the activity. For the title arrow the fallback is `finish()`, as today. For the device key it is `super.onBackPressed()`, which keeps the platform behaviour once the history is empty.

The part that needs thought is the title. `titleText` is not tied to the page. It is set to `R.string.statistics_risk` in `onCreate`, and the popup probably sets it to the matching string before it loads a page. If back only called `goBack()`, the title would keep saying the name of the page just left. So each page needs a record of the title it was shown with.

I keep that record as a map from URL to the title text. I fill it in an `onPageStarted` override on the WebViewClient. Callbacks arrive on the main thread after the code that started the load has run. For the first page, `onCreate` has already set the risk title by the time `onPageStarted` fires. For a popup switch, the popup has set its title before loading, which still has to be checked but is the natural order. A link followed inside a page is recorded under the title of the page it came from, because nothing changes the title for links. That is the most sensible thing to show anyway. The put is unconditional: a URL that is loaded again was reached the same way and carries the same title.

To restore the title, I look up the previous entry before going back rather than waiting for a callback. `copyBackForwardList()` gives the list, `getCurrentIndex() - 1` is the entry `goBack()` will land on, and its `getUrl()` is the key. If the map has a title for it, it goes into `titleText` immediately and then `goBack()` runs. This keeps the title from flickering and does not depend on `onPageStarted` firing for pages restored from the back cache.

I prefer this over a parallel stack of titles pushed and popped alongside the navigation. A stack would drift as soon as a redirect or an in-page navigation added a history entry the activity never saw. Keying by URL only ever reads what the WebView itself reports. I also reject re-deriving the title from the page's own `<title>`. The current title strings come from resources, and the server's page titles may not match them.

Both the arrow and the key share one private helper. It returns false when there is nothing to go back to. `backImgAction` calls `finish()` in that case and `onBackPressed` calls `super.onBackPressed()`. The index check `previous >= 0` is defensive, because `canGoBack()` already implies an earlier entry. A missing map entry just leaves the title alone instead of clearing it.

The loading dialog needs no change. Going back does not build a new `proDia`. Back pages usually come from cache and load quickly. When `onProgressChanged` reaches 100 it calls `dismiss()` on the existing dialog, which is harmless if that dialog was already dismissed. The `paused` handling in `onResume` is untouched, and the popup's call to `onResume` still builds a dialog before each switch as before.

Here is an example. The user opens the screen, history holds the risk page, and the title is the risk string. They switch via the popup to a second page P, probably titled by the popup, and then follow a link L inside P. History is now risk, P, L and the title still shows P's. Today, one back press closes the activity. With the change, the first press goes to P with P's title. The second goes to the risk page and restores the risk string. The third closes the activity. A second case: the user presses back straight after opening the screen. `canGoBack()` is false, so the screen closes exactly as today.

The new code needs imports for `Bitmap` (the `onPageStarted` signature), `WebBackForwardList`, and `HashMap` and `Map` for the title record. The header comment gets a sentence on the back behaviour. The comment above `setWebViewClient` is reworded, because the client now also records titles. No public member changes, and the popup's constructor and its call to `onResume` keep working unchanged.

A test should pin down the following. Back with an empty history finishes the activity, through both the arrow and the key. After a popup switch, back returns to the risk page with the risk title. After following a link, the first back keeps the parent page's title. The title text should be checked immediately after the back action, before the page finishes loading, to confirm it is set up front.

@@ -3,14 +3,18 @@
  * The title-bar switch opens StatisticsPopupWindow, which loads other pages into the same view.
  * onResume builds a loading dialog that the WebChromeClient dismisses when progress reaches 100.
  * The paused flag makes onResume keep the existing dialog when coming back from the background.
+ * Back, from the title bar or the device key, first steps back through the pages viewed here,
+ * restoring the title each page was shown with, and only closes the activity once none is left.
  */
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsActivity extends Activity {
 
@@ -48,6 +55,12 @@
 
 	ProgressDialog proDia;
 
+	/**
+	 * Title that was showing when each URL started loading in statisticsWeb, so stepping back
+	 * can restore it.
+	 */
+	Map<String, CharSequence> pageTitles = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +80,15 @@
 				}
 			}
 		});
-		// A plain WebViewClient keeps link navigation inside this WebView.
-		statisticsWeb.setWebViewClient(new WebViewClient());
+		// The client keeps link navigation inside this WebView and remembers the title that was
+		// showing when each page started loading.
+		statisticsWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageTitles.put(url, titleText.getText());
+			}
+		});
 		statisticsWeb.loadUrl(UrlUtils.formatStatisticsUrl("risk", SharedPreferenceUtils.getToken(this)));
 		// Wide viewport with overview mode lets the statistics page scale to the screen width.
 		statisticsWeb.getSettings().setUseWideViewPort(true);
@@ -102,7 +122,36 @@
 
 	@OnClick(R.id.title_back_img)
 	public void backImgAction(View view) {
-		finish();
+		if (!goBackInHistory()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps statisticsWeb back one page and restores the title that page was shown with.
+	 * Returns false when there is no earlier page, so the caller can close the activity.
+	 */
+	private boolean goBackInHistory() {
+		if (!statisticsWeb.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = statisticsWeb.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0) {
+			CharSequence title = pageTitles.get(history.getItemAtIndex(previous).getUrl());
+			if (title != null) {
+				titleText.setText(title);
+			}
+		}
+		statisticsWeb.goBack();
+		return true;
 	}
 
 	@OnClick(R.id.title_switch_text)
